Every link-up asks the device for an MTU of 500, and setMtu is private and does nothing. Let callers choose the size for the next link-up, for devices that need a smaller one. Unusable sizes should be ignored with a log message; 500 stays the default.

When the link comes up, the callback calls requestMtu with the literal 500. The class already has a setMtu method, but it is private with an empty body, so nothing can influence that number. Firmware that copes badly with a large exchange therefore has no way to be asked for less, short of changing this class. The size suits a particular device, so it belongs with whoever creates the object.

I fill in the existing setMtu and make it public, backed by a per-instance field that starts at 500. A further constructor argument would also work, but it would fix the choice at creation, whereas a setter lets it change between connections. CEDevK6Proxy builds the object with a context and a service UUID and hands it to setBlueTooth; that construction stays valid and keeps requesting 500. The setter does not renegotiate a live link: the MTU result leads into service discovery, so a request in mid-session would risk starting setup again.

The accepted range is 51 to 517. The upper end is the largest MTU Android lets an app request. The lower end follows from onMtuChanged, which derives the packet size only from results above 50, so a smaller request would not give the caller the size they asked for. Other values are logged and dropped rather than thrown, leaving the previous choice in force. The field is volatile because GATT callbacks probably arrive on a different thread from the one calling the setter.

Take 185: today the link-up still requests 500, and with the change it requests 185. With 20, the request remains 500, or whatever valid size was chosen earlier. A test should pin down the untouched default, the boundaries 50, 51, 517 and 518, and that a value set while a link is up triggers no request until the next one. The existing fallback to discovery when requestMtu throws is unaffected.

@@ -409,7 +409,7 @@
                         // Service discovery waits for onMtuChanged, which starts it whether
                         // negotiation succeeded or not; only if requestMtu throws does discovery
                         // start here.
-                        mBluetoothGatt.requestMtu(500);
+                        mBluetoothGatt.requestMtu(requestedMtu);
                         //requestMtu 出错时直接开始查找服务
                     } catch (Exception e) {
                         Log.e("blue_5", "requestMtu Exception");
@@ -679,5 +679,22 @@
         }
     }
 
-    private void setMtu(final int setMtu) {}
+    /**
+     * ATT MTU requested on each link-up; volatile because GATT callbacks may read it on another
+     * thread than the caller's.
+     */
+    private volatile int requestedMtu = 500;
+
+    /**
+     * Chooses the ATT MTU to request from the next link-up on; a link already up keeps its size.
+     * Accepts 51, since onMtuChanged sizes packets only from results above 50, up to 517, the most
+     * Android allows. Any other value is logged and leaves the earlier choice in place.
+     */
+    public void setMtu(final int setMtu) {
+        if (setMtu < 51 || setMtu > 517) {
+            Lg.e("setMtu ignored, not within 51-517: " + setMtu);
+            return;
+        }
+        requestedMtu = setMtu;
+    }
 }
